When the toolbar is given new tints through applyTint, every button changes at once except the colours button. Its icon keeps the old tint until somebody next sets the indicator colour, so after a theme change the toolbar shows two palettes side by side, and the icon can be hard to see. The colours button should take the new tints in the same call, for the colour it currently indicates. If no indicator colour has been set yet, it should stay as it is. Setting an indicator colour must look exactly as it does today.

applyTint does two different jobs today. It stores the selected and active lists as tintOnDark and tintOnLight, and it walks an array of buttons to give each one an icon tint and a background tint. The colours button is deliberately not in that array, because its icon tint depends on the colour it indicates. The comment above the method says its tints come only from setColorIndicator, and the comment at the top says the consequence outright: a new tint reaches that button only on the next setColorIndicator call.

The cause is missing memory. setColorIndicator receives the colour as an argument, uses it to choose between the two lists, and keeps nothing. When applyTint swaps the pair, the view no longer knows which colour the button stands for, so it cannot pick a list. The controller calls setColorIndicator with a value taken from a message, so the icon is stale until such a message happens to arrive, and a theme change is probably not a reason to send one.

Take an indicator of 0xFFFFE0B0. Red is 0xFF and green is 0xE0, both above 0xC6, so the icon gets tintOnLight, say list A. Now applyTint is called with a new active list B. Under the present lines the field holds B, every button in the array is repainted, and the colours icon still carries A. Under the new lines the remembered colour goes through the same choice again inside applyTint, lands on tintOnLight, and the icon gets B before the call returns.

The dark side works the same way. For 0xFF3366CC only blue, 0xCC, is above 0xC6, which is one channel and not two, so the colour counts as dark and the icon uses tintOnDark. After applyTint with a new selected list, the icon takes that list at once instead of holding the previous one. The existing comment claims this colour has no channel above 0xC6, which is wrong for 0xCC. The outcome it describes is right, so I correct the sentence as the comment moves with the rule.

The obvious alternative is to put colorsButton into the array with the others. That would give it the normal list for its icon and the common list for its background, so the background would stop showing the indicated colour and the light or dark choice would be lost. Asking callers to call setColorIndicator after every applyTint is no better: each of them would have to know the last colour and remember the order, which is the awkwardness I want to remove.

So the view records the colour. A plain int is not enough by itself, because zero is Color.TRANSPARENT, and transparent is a legitimate indicator that selects tintOnLight. I pair indicatorColor with a boolean, hasIndicatorColor, that says whether a colour was ever given. A nullable Integer would also do, but it would hide the difference between unset and transparent in a null check, and I prefer to have it spelled out.

That flag decides the early case. If applyTint runs before any indicator colour is known, there is no honest way to choose between the two lists. Treating the absence as transparent would tint the icon from tintOnLight and switch the activated state on, which nobody asked for. In that case the button keeps its inflated look, as it does now, and the stored pair waits for the first setColorIndicator call, which picks from it exactly as before.

Remembering the colour is only useful if the icon part can run alone, so I split setColorIndicator. The background depends on the indicator colour and its entry in the displayed colour mapping, not on tintOnLight or tintOnDark, so a tint change gives no reason to rebuild it. The icon depends on the raw colour and the current pair, so that is the step applyTint needs. setColorIndicator becomes record, background, icon, with background and icon in the same order as today, and applyTint calls only the icon step.

The activated state goes with the icon step. It is set when the chosen tint is the same object as tintOnLight. With two distinct lists, a new pair leaves it unchanged, since lightness depends only on the colour. If a caller passes one and the same list for selected and active, the comparison is true even for a dark colour. That is already the result of a setColorIndicator call with such a pair, and I keep the comparison by reference so that both routes agree. The visible difference is that it now happens during applyTint.

applyTint itself has to treat three kinds of button after this: the ordinary ones, the stylus-only one with its inverted background, and the colours button. Leaving the loop body nested as it is and hanging a third treatment after it would make the method hard to follow. I move the work for a single button into applyButtonTint and the inversion into invertSelection, so that applyTint reads as storing the pair, tinting the ordinary buttons and refreshing the indicator icon.

That move must not alter any result. The inverted list is still built only for the stylus-only button, and only when that button has a background, so a toolbar without it never reads colours out of the background list. With a default of white and a selected colour of blue, an unselected stylus-only button still shows blue, pressed or not, and a selected one still shows white. The mutate call, the jump to the current state and the state refresh stay in their present order for each button.

What a caller notices is therefore small. After applyTint the colours button can have a new icon tint and, in the shared list case, a new activated state. The order of the two calls stops mattering for the icon: tint then colour, or colour then tint, ends with the same list. The signatures of both methods are untouched. tintOnLight and tintOnDark remain public, and someone who assigns them directly still waits for the next setColorIndicator call, which I state in their comment so that nobody expects more.

The other comments need care as well. The overview at the top and the one on applyTint both describe the delay as intended behaviour, and both would be false afterwards. The comment about the mapping, the alpha of 204 when pressed and SRC_IN belongs to the background step now, so it stays directly above that code, while setColorIndicator gets its own description of what it records and why. The note on lightness moves to the rule it explains.

A test should pin down the order independence first: set 0xFFFFE0B0, apply a new pair, and check that the icon renders with a colour from the new active list without a second setColorIndicator call. The same with 0xFF3366CC should show the selected list, and a transparent indicator should show the active one. A second test should call applyTint on a fresh toolbar and check that the colours button is not activated and its icon is unchanged. A third should keep the stylus-only inversion fixed for selected and unselected states, since that code changes place.

@@ -1,8 +1,9 @@
 /*
  * Drawing toolbar: inflates a row of image buttons and adds tooltips, then offers tinting, a
  * colour indicator on the colours button, per-button visibility and a hit test for touches.
- * applyTint replaces the two icon tints that setColorIndicator chooses between, so a new tint
- * reaches the colours button only on the next setColorIndicator call. The animator listeners
+ * applyTint replaces the two icon tints that setColorIndicator chooses between and tints the
+ * colours button again for the last indicator colour, so a new tint reaches every button in the
+ * same call, unless no indicator colour has been set yet. The animator listeners
  * switch clickability off when an animation starts and back on when it ends, for every leaf view
  * except the fullscreen button.
  */
@@ -53,12 +54,24 @@
     public boolean animationsEnabled = true;
     /**
      * Icon tints for the colours button: tintOnLight for light or transparent indicator colours,
-     * tintOnDark for all others.
+     * tintOnDark for all others. applyTint replaces both and tints the button again; a value
+     * assigned directly shows only after the next setColorIndicator call.
      */
     public ColorStateList tintOnLight;
     public ColorStateList tintOnDark;
 
     public SparseIntArray colorMapping;
+
+    /**
+     * The colour last passed to setColorIndicator, kept so that applyTint can choose the icon tint
+     * for it again. It is the raw colour, not the mapped one.
+     */
+    private int indicatorColor;
+    /**
+     * False until the first setColorIndicator call. indicatorColor cannot tell this by itself,
+     * because its initial 0 is also Color.TRANSPARENT, a valid indicator colour.
+     */
+    private boolean hasIndicatorColor;
 
     static {
         DEFAULT_STATE = 0;
@@ -150,9 +163,10 @@
     }
 
     /**
-     * The selected list becomes tintOnDark and the active list becomes tintOnLight for later
-     * setColorIndicator calls. colorsButton is left out of the loop; its tints come only from
-     * setColorIndicator.
+     * The selected list becomes tintOnDark and the active list becomes tintOnLight. colorsButton is
+     * left out of the loop, because its icon tint depends on the indicator colour and its
+     * background shows that colour. Its icon is tinted from the new pair afterwards, or on the
+     * first setColorIndicator call if there has been none.
      */
     public final void applyTint(ColorStateList normal, ColorStateList background, ColorStateList selected, ColorStateList active) {
         tintOnDark = selected;
@@ -162,32 +176,60 @@
 
         for (ImageView button : allButtons) {
             if (button != null) {
-                button.setImageTintList(normal);
-                Drawable background1 = button.getBackground();
-                if (background1 != null) {
-                    // Mutating lets this tint change without touching other drawables loaded from
-                    // the same resource.
-                    button.setBackground(background1.mutate());
-                    ColorStateList tintList = background;
-                    // The stylus-only background gets an inverted list: the selected colour when
-                    // the button is not selected, and the default colour when it is. With a
-                    // default of white and a selected colour of blue, an unselected button shows
-                    // blue and a selected one shows white.
-                    if (button == stylusOnlyButton) {
-                        int enabled = background.getDefaultColor();
-                        int disabled = background.getColorForState(SELECTED_STATE_SET, enabled);
-                        tintList = new ColorStateList(new int[][]{{android.R.attr.state_pressed, -android.R.attr.state_selected}, {-android.R.attr.state_selected}, {}}, new int[]{
-                                disabled,
-                                disabled,
-                                enabled});
-                    }
-                    button.setBackgroundTintList(tintList);
-                }
-                // Skips state-change animations so the new tints appear at once.
-                button.jumpDrawablesToCurrentState();
-                button.refreshDrawableState();
+                applyButtonTint(button, normal, background);
             }
         }
+
+        // Without an indicator colour there is nothing to choose a tint for, so the colours button
+        // keeps its inflated look.
+        if (hasIndicatorColor) {
+            applyIndicatorIconTint(indicatorColor);
+        }
+    }
+
+    /**
+     * Tints the icon and, if there is one, the background of a single button. Not meant for the
+     * colours button, whose background shows the indicator colour.
+     */
+    private void applyButtonTint(ImageView button, ColorStateList iconTint, ColorStateList backgroundTint) {
+        button.setImageTintList(iconTint);
+        Drawable background = button.getBackground();
+        if (background != null) {
+            // Mutating lets this tint change without touching other drawables loaded from the same
+            // resource.
+            button.setBackground(background.mutate());
+            button.setBackgroundTintList(button == stylusOnlyButton ? invertSelection(backgroundTint) : backgroundTint);
+        }
+        // Skips state-change animations so the new tints appear at once.
+        button.jumpDrawablesToCurrentState();
+        button.refreshDrawableState();
+    }
+
+    /**
+     * Builds the list for the stylus-only background: the selected colour when the button is not
+     * selected, and the default colour when it is. With a default of white and a selected colour
+     * of blue, an unselected button shows blue and a selected one shows white.
+     */
+    private static ColorStateList invertSelection(ColorStateList tint) {
+        int selectedColor = tint.getDefaultColor();
+        int unselectedColor = tint.getColorForState(SELECTED_STATE_SET, selectedColor);
+        return new ColorStateList(new int[][]{{android.R.attr.state_pressed, -android.R.attr.state_selected}, {-android.R.attr.state_selected}, {}}, new int[]{
+                unselectedColor,
+                unselectedColor,
+                selectedColor});
+    }
+
+    /**
+     * Shows the colour on the background of the colours button and tints the icon to stand out
+     * against it. The colour is remembered, so a later applyTint call can tint the icon again
+     * without the caller repeating it.
+     */
+    public final void setColorIndicator(int color) {
+        indicatorColor = color;
+        hasIndicatorColor = true;
+
+        applyIndicatorBackground(color);
+        applyIndicatorIconTint(color);
     }
 
     /**
@@ -196,7 +238,7 @@
      * pressed, and is transparent otherwise. SRC_IN keeps the background's shape but replaces its
      * colour.
      */
-    public final void setColorIndicator(int color) {
+    private void applyIndicatorBackground(int color) {
         int colorFromStorage = getDisplayedColorMapping().get(color, color);
 
         Drawable background = DrawableCompat.wrap(colorsButton.getBackground());
@@ -209,21 +251,15 @@
             background.setTintList(backgroundColorList);
         }
         colorsButton.setBackground(background);
-
-        ColorStateList tint;
-        if (color == Color.TRANSPARENT) {
-            tint = tintOnLight;
-        } else {
-            // Lightness is judged on the raw colour, not the mapped one. For 0xFFE0B0, red 0xFF
-            // and green 0xE0 both exceed 0xC6, so the colour is light. 0x3366CC has no channel
-            // above 0xC6 and gets the dark tint.
-            int r = Color.red(color);
-            int g = Color.green(color);
-            int b = Color.blue(color);
-            // Colors with two channels above 0xC6 count as light and get the light tint.
-            boolean lightColors = (r > 0xC6 && g > 0xC6) || (r > 0xC6 && b > 0xC6) || (g > 0xC6 && b > 0xC6);
-            tint = lightColors ? tintOnLight : tintOnDark;
-        }
+    }
+
+    /**
+     * Tints the icon of the colours button for the given indicator colour from the current
+     * tintOnLight and tintOnDark. The background does not depend on those two, so applyTint needs
+     * only this step.
+     */
+    private void applyIndicatorIconTint(int color) {
+        ColorStateList tint = chooseIndicatorIconTint(color);
 
         // Activated is set exactly when the light tint was chosen, compared by reference.
         colorsButton.setActivated(tint == tintOnLight);
@@ -237,6 +273,28 @@
         // Jumps to the current state and redraws so the new tints show without a transition.
         colorsButton.jumpDrawablesToCurrentState();
         colorsButton.invalidate();
+    }
+
+    /**
+     * Transparent and light colours get the light tint, all others the dark one. Lightness is
+     * judged on the raw colour, not the mapped one.
+     */
+    private ColorStateList chooseIndicatorIconTint(int color) {
+        if (color == Color.TRANSPARENT || isLightColor(color)) {
+            return tintOnLight;
+        }
+        return tintOnDark;
+    }
+
+    /**
+     * Colors with two channels above 0xC6 count as light. For 0xFFE0B0, red 0xFF and green 0xE0
+     * both exceed 0xC6, so the colour is light. 0x3366CC has only blue above 0xC6, so it is not.
+     */
+    private static boolean isLightColor(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        return (r > 0xC6 && g > 0xC6) || (r > 0xC6 && b > 0xC6) || (g > 0xC6 && b > 0xC6);
     }
 
     /**
